The battery settings monitor only reports success. When the user grants the battery optimization exemption, it brings them back and tracks the event. When polling gives up after its 60-second window, or stops because the activity went away or the monitor was interrupted, it ends silently. Whoever started it has no way to tell whether the user declined, walked away or never finished. That leaves no chance to show a follow-up hint or clean up guide state.

Callers should be able to optionally learn how monitoring ended: granted, timed out or cancelled. They should get exactly one answer per monitor, delivered on the main thread. Existing callers must keep working unchanged.

Today the monitor thread sleeps 200 ms per pass and checks `PlatformUtils.isInBatteryOptimizations`. It runs while `attempts < 300`, the weak reference still holds an activity and the thread is not interrupted. On success it posts to the UI thread, starts the target intent (or the activity's own intent) with `FLAG_ACTIVITY_REORDER_TO_FRONT`, tracks `BATTERY_OPTOUT` and returns. There are two other ways out. The first is the `InterruptedException` catch, which logs and returns. The second is the loop condition turning false, after which `run()` simply falls off the end. Neither of these tells anyone anything. That is the gap: the owner of the monitor, which today is the battery guide manager, can learn about the good case only indirectly, through the relaunched activity. It cannot learn about the other two cases at all.

The fix is an optional outcome callback owned by this class. I want a small nested `Listener` interface with three methods: `onExemptionGranted`, `onTimedOut` and `onCancelled`. These match the three ways `run()` can end. A nested interface keeps the contract next to the polling logic it describes, and it needs no new file. I considered a single callback with an int or enum code. Three named methods read better at the call site, and they make it obvious that a timeout is different from a cancellation.

Compatibility matters because the guide manager constructs the monitor with `(activity, targetClass, triggerName)`. That constructor stays and delegates to a new four-argument one with a `null` listener. The new one does the existing setup and stores the listener. With no listener, every notification path returns early, so behaviour for current callers is identical apart from two extra fields.

Threading needs care. The granted path already runs inside `activity.runOnUiThread`, so calling `listener.onExemptionGranted()` there, right after `trackEvent`, puts it on the main thread after the user has been sent back. The timeout and cancel paths run on the monitor thread itself. Worse, on the cancel path the activity may already be collected, so `runOnUiThread` is not available. I therefore keep a `Handler` bound to `Looper.getMainLooper()` as a field and post those two outcomes through it. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. Creating a main-looper handler is safe from any thread, including the one that builds the monitor. Every callback therefore lands on the main thread, and the listener can touch views without extra work.

To avoid writing two nearly identical anonymous runnables, I add a private `notifyOutcome(int)` helper with two private constants, `OUTCOME_TIMED_OUT` and `OUTCOME_CANCELLED`. It returns when there is no listener. Otherwise it posts a runnable that calls the matching method. The constants are private, so nothing outside depends on their values.

Deciding which outcome applies after the loop follows the loop condition exactly. If `attempts >= 300` the window ran out, and that is a timeout. Otherwise the loop stopped because `activityRef.get()` returned null or `isInterrupted()` was true, and that is a cancellation. If the attempt cap is reached at the same moment the activity disappears, the timeout wins. That is reasonable, since the full window was used. The catch block needs its own `notifyOutcome(OUTCOME_CANCELLED)` before its `return`. Sleep clears the interrupt flag and returns straight out of `run()`, so the post-loop code never sees that case. The existing comment there stays true: an interrupt from a newer monitor still stops polling. It now also reports cancellation.

The "exactly one" promise holds because each exit from `run()` makes one notification. The granted branch notifies inside its runnable and then returns. The catch notifies and returns. The natural end of the loop notifies once. If the weak reference is already empty when the thread starts, the loop body never runs and the listener gets `onCancelled` straight away. That is the honest answer. The class Javadoc gains a paragraph describing the listener and its main-thread delivery, so the documentation matches the new behaviour.

Two concrete runs show the difference. Say the user opens the settings screen and never grants the exemption while the activity stays alive. Today `attempts` climbs from 0 to 300, the `while` condition fails, and `run()` ends with no trace. With the change, the same run ends with `attempts == 300`, `notifyOutcome(OUTCOME_TIMED_OUT)` posts to the main handler, and the listener's `onTimedOut()` runs. Now say a newer monitor interrupts this one during its sixth sleep. Today the catch logs the exception and returns. With the change, it logs, posts a cancellation, and `onCancelled()` runs on the main thread. Granted runs keep their current order: intent start, then event tracking, then the new `onExemptionGranted()`.

A test should pin these down. With a stubbed exemption check that never flips, the listener should get only `onTimedOut` after the cap. If the check flips on some pass, it should get only `onExemptionGranted`, and after tracking. Interrupting the thread mid-sleep should produce only `onCancelled`. Dropping the last strong reference to the activity should also produce only `onCancelled`. The three-argument constructor should behave as before, with no callbacks and no crash from the `null` listener. Callbacks should also be checked to arrive on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvitec.buzzad.benefit.core.utils.PlatformUtils;
 import com.zenvitec.buzzlib.logger.BuzzLog;
@@ -17,16 +19,43 @@
  * <p>
  * Polls every 200ms for up to 60 seconds (300 attempts). Holds the activity through a
  * WeakReference and stops once it is gone or the thread is interrupted.
+ * <p>
+ * An optional {@link Listener} is told how monitoring ended: exemption granted, polling timed
+ * out, or monitoring cancelled. Exactly one callback is delivered per monitor, on the main thread.
  */
 public class BatterySettingsMonitor extends Thread {
     private static final String TAG = BatterySettingsMonitor.class.getSimpleName();
 
+    private static final int OUTCOME_TIMED_OUT = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Receives the outcome of a monitoring run. Exactly one method is called per monitor.
+     */
+    public interface Listener {
+        /** The app left the battery optimization list and the user was sent back. */
+        void onExemptionGranted();
+
+        /** All polling attempts were used without the exemption being granted. */
+        void onTimedOut();
+
+        /** The activity went away or the monitor was interrupted before an outcome. */
+        void onCancelled();
+    }
+
     private final WeakReference activityRef;
     private final Class targetClass;
     private final String triggerName;
+    private final Listener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int attempts;
 
     public BatterySettingsMonitor(Activity activity, Class<?> toClass, String triggerName) {
+        this(activity, toClass, triggerName, null);
+    }
+
+    public BatterySettingsMonitor(Activity activity, Class<?> toClass, String triggerName,
+                                  Listener listener) {
         setName(TAG);
         // Raised priority so exemption checks run promptly while the user is in the system
         // settings screen.
@@ -36,6 +65,7 @@
         this.activityRef = new WeakReference(activity);
         this.targetClass = toClass;
         this.triggerName = triggerName;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +81,7 @@
             } catch (InterruptedException e) {
                 BuzzLog.e(TAG, e);
                 // Interrupted by a newer monitor; stop polling
+                notifyOutcome(OUTCOME_CANCELLED);
                 return;
             }
 
@@ -75,6 +106,10 @@
                         activity.startActivity(targetIntent);
 
                         LockerEventTracker.trackEvent(EventType.BATTERY_OPTOUT, triggerName);
+
+                        if (listener != null) {
+                            listener.onExemptionGranted();
+                        }
                     }
                 });
                 // Stops after posting the return, so the user is brought back and the event is
@@ -84,5 +119,26 @@
                 attempts++;
             }
         }
+
+        // Polling ended without the exemption: either every attempt was used, or the activity
+        // was collected / the thread was interrupted first.
+        notifyOutcome(attempts >= 300 ? OUTCOME_TIMED_OUT : OUTCOME_CANCELLED);
+    }
+
+    private void notifyOutcome(final int outcome) {
+        if (listener == null) {
+            return;
+        }
+        // Posted to the main thread, since the activity may already be gone here.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == OUTCOME_TIMED_OUT) {
+                    listener.onTimedOut();
+                } else {
+                    listener.onCancelled();
+                }
+            }
+        });
     }
 }
